The result tab on the competition screen handles live results awkwardly. When a competition has a live results URL, tapping the tab shows the local result list and also throws the user out to another app, every single time. The screen already has an embedded web view that is never shown. Live results should appear inside the screen on the result tab, and reloading the competition should refresh that page. If the page cannot load, the tab should fall back to the result list. Opening the page in another viewer should stay possible as a deliberate choice.

Today the result tab is driven by two listeners. The radio group's checked-change listener calls showTab, which for the result tab shows resultLayout and hides startListLayout and webView. Separately, resultRadio has its own click listener. It reads competition.getLiveResultsUrl() and, when that is non-null and non-empty, starts an ACTION_VIEW intent. So with a live results URL set, one tap does two things: the local result list appears behind, and the user is sent to another app. A RadioButton fires its click listener even when it is already checked, so every later tap on the tab sends the user out again.

There are also loose ends that point the same way. The webView field is looked up in showCompetition, but showTab only ever sets it to GONE, and no other code in the class touches it. The resultsLoaded field is reset to false on every showCompetition call and is never read. Both look like they were meant for in-place live results, and that is the gap I want to close.

I want the result tab to show the live results page inside webView whenever the competition has a live results URL. The page should be requested at most once per drawing of the competition, so switching between start list and results does not throw away the user's scroll position or in-page navigation. showCompetition already runs again after onReloadSelected stores new live data, and it resets resultsLoaded. That gives me a natural refresh: when the reload happens while the result tab is checked, the closing showTab call requests the page again.

One alternative is to keep launching the external viewer and just stop showing the local list in between. That keeps the context switch, though, and leaves the web view dead. Another is to put a separate "open live results" button next to the diagram and court buttons. But the result radio's label already changes to the live results string when the status is "live", so the tab is the obvious home. I keep the external route as a long press on resultRadio. When there is no URL the long press returns false and is not consumed, so the radio's normal behaviour is untouched.

For state I add two fields. The first is liveResultsUrl, captured from competition.getLiveResultsUrl() in showCompetition next to the reset of resultsLoaded. The second is liveResultsFailed, reset at the same point. showTab reads fields rather than the competition because it runs from the checked-change listener and from the web view client, neither of which has the competition at hand. A small hasLiveResults helper keeps the same null-or-empty test the old click listener used.

showTab keeps its start-list case exactly as it is. For the result tab it still hides startListLayout. If hasLiveResults() is true and the page has not failed, it hides resultLayout, shows webView and calls loadLiveResults. Otherwise it shows resultLayout and hides webView, as before. An id that matches neither case still changes nothing, and the javadoc above showTab gets rewritten because "the web view is hidden on both tabs" is no longer true.

loadLiveResults returns early when resultsLoaded is already set. Otherwise it sets the flag, logs the URL with the same "URL:" debug line the click listener used, calls showProgress and calls webView.loadUrl. The progress is hidden in onPageFinished of a WebViewClient. Installing a WebViewClient also keeps link navigation inside the view instead of handing it to the system browser. configureLiveResultsView installs that client and enables JavaScript and DOM storage, since results pages are usually script-driven. It also turns on pinch zoom without the on-screen controls. It runs right after webView is looked up in showCompetition, which fits that method's habit of rebinding every view and listener on each call.

For failures I override the four-argument onReceivedError. On older platforms that is the only callback. On newer ones the default implementation of the request-based variant probably forwards to it only for main-frame requests, which is exactly the case I care about: a broken image or ad frame should not knock the user back to the list. On error the client logs the description as a warning, hides the progress, sets liveResultsFailed and re-applies showTab for the checked radio. That puts resultLayout back on screen. The flag stays set until the next showCompetition, so a manual reload is the way to try again.

Back navigation needs care now that the view can navigate. onBackPressed first checks that webView is non-null, visible and able to go back, and steps back in its history in that case. Otherwise it defers to super, so the start list tab and the plain result list behave exactly as before. I also forward onPause and onResume to the web view, so scripts and timers on the live page stop while the activity is in the background. These overrides all call super and guard against a null webView, because they can run before the first showCompetition has looked it up. I put them just before initContent.

For the first example, take a competition with status "live", a live results URL and the result radio checked by the user. Today the tap shows the result list and opens the URL elsewhere, and a second tap opens it elsewhere again. With the new lines the first tap shows the page in webView with progress until it finishes, and the second tap on the already checked radio does nothing more. Switching to the start list and back does not reload, because resultsLoaded is still true. After a reload from the toolbar, showCompetition resets the flags, and if the result tab is checked the page is requested again.

For the second example, take a competition whose getLiveResultsUrl() is empty. Today the tap shows resultLayout and the click listener does nothing. With the new lines hasLiveResults() is false, so showTab shows resultLayout and hides webView, and the long press is not consumed. The two behaviours match. The result list still holds results, the separator and reserves, and its item click path through onResultClicked is unchanged.

There are some edges I accept. If the layout checks the result radio by default, opening the screen with a live results URL now shows the page straight away. Before, nothing left the app until a tap, and now the page simply loads in place. If the user navigates inside the page and a later main-frame load fails, the tab falls back to the list until the next reload. That seems right, since a broken page is worse than the list. onPageFinished also fires after an error and after the user's own in-page navigation, so hideProgress may run when no progress is showing. That is probably harmless, since onReloadSelected already treats it as a simple toggle.

The header comment and the field comments are updated to describe the in-place page, the fallback and the long press. The comment about the result radio running alongside the checked-change listener is replaced, because the tap no longer opens another viewer. The constructor that the download callback uses, openDocument, and how the activity is started are all untouched.

A test should pin down several things. With a non-empty live results URL, checking the result radio shows webView, hides both layouts and loads the URL exactly once across repeated tab switches. With an empty URL the old visibility holds. A main-frame error flips the tab back to resultLayout, and a new showCompetition clears that state. A long press starts an ACTION_VIEW intent only when a URL exists. Back steps through web history only while the web view is visible.

@@ -1,11 +1,15 @@
 /*
  * Shows one competition, taken from AppConfig, as a header plus a start list, a result list and a
- * message list, with buttons that open its diagram, live feed and court in other viewers.
+ * message list, with buttons that open its diagram, live feed and court in other viewers. When the
+ * competition has a live results URL, the result tab shows that page in the embedded web view
+ * instead of the result list, falls back to the list if the page fails to load, and a long press
+ * on the tab opens the page in another viewer.
  * initContent draws it once. onReloadSelected fetches the competition document again, stores it as
  * live data, refreshes the participants, then redraws everything through showCompetition on the UI
  * thread. showCompetition rebinds every view, adapter and listener on each call, so a reload
- * replaces the lists instead of patching them. PDF links go through openDocument, which downloads
- * the file and hands it to DocumentDownloadCallback. Picking a participant stores it in AppConfig
+ * replaces the lists instead of patching them and requests the live results page again. PDF links
+ * go through openDocument, which downloads the file and hands it to DocumentDownloadCallback.
+ * Picking a participant stores it in AppConfig
  * and SessionStore before SelectVideoMore is started.
  */
 package com.dortalia.mobile.ui;
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,7 +80,23 @@
 
     private LinearLayout messageLayout;
 
+    /**
+     * Whether the live results page has been requested in the web view since the last
+     * showCompetition call. It keeps switching between tabs from loading the page again.
+     */
     private boolean resultsLoaded;
+
+    /**
+     * Set when the live results page failed to load, so the result tab shows the result list
+     * until the next showCompetition call.
+     */
+    private boolean liveResultsFailed;
+
+    /**
+     * The live results URL of the competition drawn by the last showCompetition call. It may be
+     * null or empty when the competition has none.
+     */
+    private String liveResultsUrl;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +145,35 @@
                 }
             }
         );
+    }
+
+    /**
+     * While the live results page is on screen, back steps through its history before leaving the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -307,6 +358,8 @@
         );
 
         resultsLoaded = false;
+        liveResultsFailed = false;
+        liveResultsUrl = competition.getLiveResultsUrl();
         segmentedGroup = (RadioGroup) findViewById(R.id.segmented2);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -319,19 +372,17 @@
         // The label reads as live results only when the status is exactly "live". Both labels
         // share the same click behaviour.
         resultRadio.setText(competition.getStatus().equals("live") ? R.string.live_results : R.string.result_list);
-        // This runs alongside the group's checked-change listener. Tapping the tab therefore both
-        // shows the result layout and, when a live results URL is set, opens that URL in another
-        // viewer.
-        resultRadio.setOnClickListener(new View.OnClickListener() {
+        // Tapping the tab goes through the group's checked-change listener only, which shows the
+        // live results page in the web view when a live results URL is set. A long press opens that
+        // URL in another viewer; without a URL the long press is not consumed.
+        resultRadio.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String calculatedUrl = competition.getLiveResultsUrl();
-                if (calculatedUrl != null && calculatedUrl.length() > 0) {
-                    AppLogger.logDebug("SST-SSA", "URL:" + calculatedUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(calculatedUrl));
-                    startActivity(intent);
-                }
+            public boolean onLongClick(View v) {
+                if (!hasLiveResults()) {
+                    return false;
+                }
+                openLiveResultsExternally();
+                return true;
             }
         });
 
@@ -339,6 +390,7 @@
         startListLayout = (LinearLayout) findViewById(R.id.startlist_layout);
         resultLayout = (LinearLayout) findViewById(R.id.result_layout);
         webView = (WebView) findViewById(R.id.web);
+        configureLiveResultsView();
 
         // The whole message section is hidden when there are no messages.
         messageLayout.setVisibility(competition.getMessages().size() > 0 ? View.VISIBLE : View.GONE);
@@ -348,7 +400,10 @@
     }
 
     /**
-     * The web view is hidden on both tabs, and an id that matches neither case changes nothing.
+     * The start list tab hides the result list and the web view. The result tab shows the live
+     * results page in the web view when the competition has a live results URL and the page has
+     * not failed to load, and the result list otherwise. An id that matches neither case changes
+     * nothing.
      */
     private void showTab(int id) {
         switch (id) {
@@ -359,10 +414,68 @@
                 break;
             case R.id.result_radio:
                 startListLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                if (hasLiveResults() && !liveResultsFailed) {
+                    resultLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    loadLiveResults();
+                } else {
+                    resultLayout.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
                 break;
         }
+    }
+
+    private boolean hasLiveResults() {
+        return liveResultsUrl != null && liveResultsUrl.length() > 0;
+    }
+
+    /**
+     * The page is requested once per showCompetition call. Later switches back to the result tab
+     * keep whatever the web view shows, including pages the user navigated to.
+     */
+    private void loadLiveResults() {
+        if (resultsLoaded) {
+            return;
+        }
+        resultsLoaded = true;
+        AppLogger.logDebug("SST-SSA", "URL:" + liveResultsUrl);
+        showProgress();
+        webView.loadUrl(liveResultsUrl);
+    }
+
+    private void openLiveResultsExternally() {
+        AppLogger.logDebug("SST-SSA", "URL:" + liveResultsUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(liveResultsUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Setting a WebViewClient keeps links inside the live results page in the web view. The
+     * progress shown by loadLiveResults is hidden when a page finishes. A failed main page load
+     * falls back to the result list until the next showCompetition call.
+     */
+    private void configureLiveResultsView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppLogger.logWarning("SST-SSA", description);
+                hideProgress();
+                liveResultsFailed = true;
+                showTab(segmentedGroup.getCheckedRadioButtonId());
+            }
+        });
     }
 
     /**
